Istanbul coverage reports carry statement coverage next to function coverage: every file entry has a "statementMap" with the region of each statement and an "s" object with how often each statement ran. The parser keeps only the function data and silently drops the statements, so a coverage upload cannot tell which statements of a generated file ran and which did not. Please read the statement regions and execution counts per file. Also give callers a direct way to get the regions of executed and never-executed statements, in a stable order.

The parser maps each top-level report entry other than "metaData" to a `PathData` through the any-setter on `IstanbulJson`. `PathData` declares three properties: "path", "fnMap" as `functionDefinitions` and "f" as `functionCounters`. Everything else a real Istanbul file entry contains is never bound to a field. That includes "statementMap", "s", "branchMap" and "b". Real reports always have these keys and are already deserialized today, so `JsonUtils` probably ignores unknown properties. The statement data is therefore parsed past and thrown away rather than rejected.

That is a real gap for a coverage parser. Function counters only say how often a function was entered. They cannot show a partly executed function, or a top-level statement of a module that sits in no function. Statement coverage is the finer unit Istanbul offers, and it is in the JSON already.

The shape of the statement data mirrors the function data closely. "statementMap" maps a counter id to a plain region, which is exactly the existing `Location` with `start` and `end` `Position`s. "s" maps the same ids to a count. So two new public fields fit the style of the class. They are `statementDefinitions` as `Map<String, Location>` under `@JsonProperty("statementMap")`, and `statementCounters` as `Map<String, Long>` under `@JsonProperty("s")`. Both are initialised to empty `HashMap`s like the function maps, so an entry without statements yields empty maps rather than nulls. Unlike "fnMap", the statement map needs no wrapper class, because each entry is the region itself rather than an object holding a "loc".

Raw maps alone leave every caller to pair ids across two maps and to decide what a missing counter means. So I also want two read helpers on `PathData`. `getCoveredStatementLocations()` returns the regions of statements executed at least once. `getUncoveredStatementLocations()` returns the regions of statements never executed. Both delegate to one private `getStatementLocations(boolean covered)`, so the pairing rule lives in one place.

The rule is as follows. A statement is executed when its counter exists and is greater than zero. A statement listed in "statementMap" with no entry in "s" counts as not executed. That is the conservative reading, and the uncovered list states it in its doc comment. A counter whose id has no region is skipped, because there is nothing to report a region for. A JSON null in "statementMap" deserializes to a null `Location`, and the helper skips it, so the lists never hold null. A JSON null count arrives as a null `Long`, and the `count != null` check treats it like a missing counter, which avoids an unboxing failure.

Order matters for anyone who compares or prints these lists. Iterating a `HashMap` gives no defined order, so I sort the ids first. Istanbul numbers counters "0", "1", "2" and so on, as decimal strings without leading zeros. Plain string order would put "10" before "2". I use a comparator that orders by string length first and then lexicographically. For such ids this equals numeric order, and it never throws on an odd id, which `Integer.parseInt` would. The comparator is a private static constant, `COUNTER_ID_ORDER`. Jackson does not bind static fields, so the constant cannot interfere with deserialization.

There is one catch with adding public no-argument getters to a class that Jackson deserializes. With default settings Jackson may treat a getter returning a collection as a setterless property. It would then bind a JSON key such as "coveredStatementLocations" to that getter and append to the returned list. The class has no setter or field for these names, and a report is not meant to carry them. So I annotate both helpers with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The private helper takes an argument and is not a getter, so it needs no annotation. The helpers also need `ArrayList`, `Comparator` and `List` from `java.util`.

An example shows the difference. Take a file entry whose "statementMap" has ids "0", "1", "2" and "10", and whose "s" is {"0": 3, "1": 0, "10": 1}. Today the resulting `PathData` holds the path and the function maps only, and nothing about these four statements survives. With the new fields, `statementDefinitions` holds four regions and `statementCounters` holds three counts. `getCoveredStatementLocations()` returns the regions of "0" and then "10". `getUncoveredStatementLocations()` returns "1" and then "2", with "2" there because it has no counter. A second case is a file entry with neither key. Both maps stay empty and both helpers return empty lists, just as the function maps stay empty today when "fnMap" is absent.

Callers see no change in what they get today. The upload service still calls `deserializeReportJson` with a string and gets an `IstanbulJson` with the same `metaData` and `pathData`. Its `PathData` objects simply carry two more filled maps. The exception path and its message prefix are untouched. The function fields keep their names and types. The any-setter and the "metaData" property are untouched, so the split between meta data and file entries stays as it is.

Branch data ("branchMap" and "b") stays ignored. Its entries have a different shape, with a type and several locations per branch, and folding it in would widen this task. The header comment describes what the tree holds and calls the nested classes plain field holders. Once `PathData` has statements and helper methods, that comment is no longer accurate, so I reword it. I also widen the `PathData` doc comment to say it holds function and statement coverage.

A test should pin down several things. A report with "statementMap" and "s" fills both maps with the right regions and counts. The covered and uncovered lists come back in numeric id order, with "10" after "2". A statement without a counter, or with a zero or null counter, lands in the uncovered list. A counter without a region appears in neither list. A file entry without statement keys yields empty maps and empty lists. It is also worth asserting that a report containing a stray "coveredStatementLocations" key neither fails nor changes what the helper returns.

@@ -2,18 +2,23 @@
  * Turns an Istanbul coverage JSON string into an object tree. That tree holds the optional
  * "metaData" entry and, for every other top-level entry, the coverage of one generated file keyed
  * by the entry's name. Each file lists its functions by counter id, with their regions, and how
- * often each was called under the same ids. Deserialization is the only entry point; the nested
- * classes are plain field holders.
+ * often each was called under the same ids; it lists its statements the same way, with their
+ * regions and how often each was executed. Deserialization is the only entry point; the nested
+ * classes are field holders, with a few read helpers on the coverage of a file.
  */
 package com.melnevo.index.report.coverage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.report.parser.ReportParserException;
 
@@ -62,8 +67,12 @@
 		public String programVersion;
 	}
 
-	/** The coverage of one generated file. */
+	/** The function and statement coverage of one generated file. */
 	public static class PathData {
+
+		/** Orders counter ids numerically, as Istanbul numbers them from "0" upwards without leading zeros. */
+		private static final Comparator<String> COUNTER_ID_ORDER = Comparator.comparingInt(String::length)
+				.thenComparing(Comparator.naturalOrder());
 
 		/** The path of the generated file. */
 		@JsonProperty("path")
@@ -76,6 +85,48 @@
 		/** How often each function was called, by counter id. */
 		@JsonProperty("f")
 		public Map<String, Long> functionCounters = new HashMap<>();
+
+		/** The statements of the file, by counter id. */
+		@JsonProperty("statementMap")
+		public Map<String, Location> statementDefinitions = new HashMap<>();
+
+		/** How often each statement was executed, by counter id. */
+		@JsonProperty("s")
+		public Map<String, Long> statementCounters = new HashMap<>();
+
+		/** Returns the regions of the statements that were executed at least once, ordered by counter id. */
+		@JsonIgnore
+		public List<Location> getCoveredStatementLocations() {
+			return getStatementLocations(true);
+		}
+
+		/**
+		 * Returns the regions of the statements that were never executed, ordered by counter id. A statement without a
+		 * counter counts as never executed.
+		 */
+		@JsonIgnore
+		public List<Location> getUncoveredStatementLocations() {
+			return getStatementLocations(false);
+		}
+
+		/** Returns the regions of the statements that were executed or not, as given, ordered by counter id. */
+		private List<Location> getStatementLocations(boolean covered) {
+			List<String> ids = new ArrayList<>(statementDefinitions.keySet());
+			ids.sort(COUNTER_ID_ORDER);
+			List<Location> locations = new ArrayList<>();
+			for (String id : ids) {
+				Location location = statementDefinitions.get(id);
+				if (location == null) {
+					continue;
+				}
+				Long count = statementCounters.get(id);
+				boolean executed = count != null && count > 0;
+				if (executed == covered) {
+					locations.add(location);
+				}
+			}
+			return locations;
+		}
 	}
 
 	/** A function of a generated file. */
